When a bird that a player has named is captured in the cage, its name is lost. The cage's label gives only the species, so two caged birds of the same kind cannot be told apart. Please keep the name: the label should show it after the species text, and the cage's own data should also hold it separately, so that release code can give it back later. Restoring the name on release is not part of this. Birds without a name should get the same label as today, and a reused cage must not keep an earlier bird's name.

The capture code reduces a bird to two things on the cage stack: a species key in the CageBlockStorage entry and a label that matches it. After that it plays a sound and sets BirdStored to true. Nothing in that sequence looks at what the player has called the bird. As the target is removed during the capture, a name given to it disappears at that moment.

The adult TucanoTocoEntity shows this well. The present lines leave CageBlockStorage set to ToucanToco and the label as Bird Cage (Toco Toucan). If that bird is called Rio, the result is exactly the same. A player with Rio in one cage and an unnamed toucan in another holds two items that read alike, and no data on either says which is which.

With the new lines, the same capture of Rio still leaves CageBlockStorage as ToucanToco, but the stack also gets a BirdName entry holding Rio, and its label reads Bird Cage (Toco Toucan) - Rio. An unnamed adult toucan still ends with Bird Cage (Toco Toucan) and has no BirdName entry at all. The species text stays at the front in both cases, so a row of cages can still be read by species first.

I want the name in two places because they serve different purposes. The label is what the player reads, and it is display text that can be changed after the capture. The separate entry is what code can use without having to cut a name out of a sentence. Taking Rio back out of the label would depend on the separator, and a bird whose own name contains a dash would make that unreliable.

I leave the CageBlockStorage value alone. Appending the name to it would be the shortest way to carry the name along, but those values are literal strings that the code which lets birds out probably compares exactly, so ToucanToco has to stay ToucanToco. A new entry beside it is something that existing readers can ignore. Cages that are already filled remain valid too, simply without a name.

The other obvious route is to build the name into each species branch where its label is written. Every branch has the same shape, so that would mean repeating one idea for every species and for every baby variant, and a branch added later could easily forget it. One shared step after the chain covers all of them. It belongs beside the sound and the BirdStored flag, which already run only once a branch has stored a bird.

Working after the chain means the step has to find out which label the branch chose. I read it back from the stack and write it again with the name at the end. That is safe against repetition, because a matching branch has just written its plain species label in the same call. A cage that once read Bird Cage (Toco Toucan) - Rio therefore starts again from the plain text, and the suffix cannot pile up over several uses.

I take the name before the instanceof chain, although it is only used afterwards. The branches call m_146870_ on the target, and I would rather not depend on what the target still reports after that. Reading early has no side effect: if the target turns out not to be a listed bird, the method returns and the value is dropped. That path keeps its promise of leaving the cage as it was, including any older BirdName entry.

A reused cage is the case most likely to go wrong. The BirdStored test allows a capture whenever the flag reads false, so a stack that was emptied can probably come back here with leftovers in its tag. If Rio was in it earlier and an unnamed toucan goes in now, writing only when there is a name would leave Rio attached to the wrong bird. So for an unnamed bird the step removes BirdName instead of merely skipping the write.

A name made only of spaces also needs a decision. Added as it is, it would give a label ending in a dash with nothing readable after it. I treat it as no name, which sends it down the same path as an unnamed bird. Any other name is kept exactly as its plain text reads, without trimming. Colours or other styling on the name are not carried over, which keeps the label a plain literal.

The label and tag writes already happen on whichever side runs the method, and the new step follows the same pattern, so client and server should arrive at the same text. What remains to be checked is the release code elsewhere. Until it reads BirdName, a released bird probably still comes back unnamed, which the request accepts. It is also worth confirming that nothing there compares the cage's label as a whole string, though I think that is unlikely.

A test should pin down four captures. Rio the adult toucan gives the ToucanToco key, BirdName of Rio and the label with the suffix. An unnamed one gives the plain label and no BirdName. An unnamed bird put into a cage with BirdStored false and a leftover BirdName ends with that entry gone. A named target that is not a listed bird changes nothing on the stack and leaves BirdStored false. The comments that describe the final state of the cage need to mention the name as well, since they list what a capture leaves behind.

@@ -3,7 +3,8 @@
  * overload, which passes a null event; both run the private execute. That method checks the stack
  * from sourceentity's m_21205_ against the cage item and its BirdStored flag, picks a branch by
  * the target's class and then by m_6162_, and writes a species key into the stack's
- * CageBlockStorage tag entry along with a matching label. Only after a branch matches does it play
+ * CageBlockStorage tag entry along with a matching label. Only after a branch matches does it keep
+ * the bird's given name, if it has one, in the BirdName tag entry and at the end of the label, play
  * a crossbow sound and set BirdStored to true, so one cage stack takes one bird.
  */
 package net.mcreator.wizardanimalsplus.procedures;
@@ -28,6 +29,7 @@
 import net.mcreator.wizardanimalsplus.entity.TucanoTocoEntity;
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -77,7 +79,9 @@
 	/**
 	 * Leaves everything unchanged when the stack is not the cage item, when BirdStored is already
 	 * true, or when the target matches none of the listed bird classes. Otherwise it ends with the
-	 * key, label, sound and flag all applied.
+	 * key, label, sound and flag all applied. A bird with a given name also leaves that name in
+	 * BirdName and at the end of the label; a bird without one leaves no BirdName entry, even if
+	 * the stack carried one from an earlier capture.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// The direct calls on entity below, such as m_9236_, need a non-null target, and the
@@ -92,6 +96,9 @@
 			// step sets it to true, this test fails, so repeated clicks with the same stack leave
 			// both the bird and the tag untouched.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("BirdStored") == false) {
+				// The given name is read here, before any branch below removes the target. It is
+				// written to the stack only after the chain, once a branch has matched.
+				String birdName = givenNameOf(entity);
 				// The instanceof tests run top to bottom and the first match wins. If one listed
 				// class extended another, its branch would have to sit above its parent's to be
 				// reached. Every branch has the same shape: an m_6162_ test, m_146870_ on the
@@ -100,6 +107,8 @@
 					// The m_6162_ result picks the Child key or the plain key. For example, an
 					// adult TucanoTocoEntity gets false, takes the else branch and leaves
 					// CageBlockStorage set to ToucanToco with the label Bird Cage (Toco Toucan).
+					// If that bird is named Rio, the shared step after the chain turns the label
+					// into Bird Cage (Toco Toucan) - Rio.
 					if ((entity instanceof LivingEntity _entGetBaby ? _entGetBaby.m_6162_() : false) == true) {
 						// m_146870_ runs on the target only when its level reports m_5776_ as
 						// false. The tag and label writes that follow run on every call that
@@ -319,6 +328,9 @@
 					// on a later click.
 					return;
 				}
+				// Every matching branch has just written its plain species label, so the name is
+				// added here once for all of them instead of in each branch.
+				storeGivenName((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), birdName);
 				// The sound plays and BirdStored is set only once a branch above stored a bird.
 				if (world instanceof Level _level) {
 					// On the server the sound goes through m_5594_ with null as the first
@@ -341,4 +353,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name a player has given the entity as plain text, or null when it has none. A
+	 * name made only of spaces counts as none, because it would leave a bare dash at the end of
+	 * the cage's label.
+	 */
+	@Nullable
+	private static String givenNameOf(Entity entity) {
+		Component customName = entity.m_7770_();
+		if (customName == null)
+			return null;
+		String name = customName.getString();
+		return name.isBlank() ? null : name;
+	}
+
+	/**
+	 * Keeps the captured bird's given name on the cage. The BirdName entry holds the name alone,
+	 * for code that needs it without the label text around it, and the label shows it after the
+	 * species. CageBlockStorage is not touched, so its species keys stay as the branches wrote
+	 * them.
+	 */
+	private static void storeGivenName(ItemStack cage, @Nullable String givenName) {
+		CompoundTag tag = cage.m_41784_();
+		if (givenName == null) {
+			// A cage used before may still carry the name of an earlier bird. It is dropped here
+			// so that it cannot be taken for the name of the bird stored now.
+			tag.m_128473_("BirdName");
+			return;
+		}
+		tag.m_128359_("BirdName", givenName);
+		// The label read back here is the plain species label from this same capture, so a reused
+		// cage never collects more than one name.
+		cage.m_41714_(Component.m_237113_(cage.m_41786_().getString() + " - " + givenName));
+	}
 }
